In a list with several columns, whether a regular or a staggered grid, the header and footer take a single cell like any item. The header sits beside the first items and pushes them out of their columns. Both views should take every column. Items should keep the span sizes that the caller's own lookup gives them, though in a regular grid their column positions should now follow from those sizes. It is enough for a regular grid to work when its layout manager and span lookup are set before the adapter. Single-column lists, and adapters without a header or footer, should stay unchanged.

The adapter counts the header and footer as ordinary positions. With both views and 3 items, itemCount is 5, position 0 is the header and position 4 is the footer. That is enough for a linear list, where each position gets its own row. A grid also has to know how many columns each position takes, and the adapter never tells it. For a header or footer, onBindViewHolder simply returns, so nothing on the view or on the layout manager marks it as special.

Take a GridLayoutManager with 3 columns and its default lookup, which gives every position a span of 1. The 5 positions above fill the grid as header, item 0 and item 1 in the first row, then item 2 and the footer in the second. The header is squeezed into a third of the width, and item 0 starts in the second column. What I want is the header alone in its row, the three items in the next row, and the footer alone below them.

I could leave this to every screen that uses a grid, but then each one has to repeat the position arithmetic for the header and the footer. The adapter already owns those positions, so the rule belongs here. Existing callers construct the adapter with a header, with two views or with none, and I want all of them to keep compiling, so the constructor stays as it is.

For GridLayoutManager the hook is onAttachedToRecyclerView. There I replace the manager's lookup with FullSpanSizeLookup, which returns manager.spanCount for the header and footer and asks the previous lookup about everything else. It reads spanCount on each call, so a later change from 3 to 4 columns is followed. In the example above, the spans become 3, 1, 1, 1 and 3, and the items start in columns 0, 1 and 2.

The previous lookup still receives adapter positions that include the header, exactly as it does today. A caller whose lookup already gives the header full width therefore sees the same sizes. I don't forward getSpanIndex, though. The default lookup derives the index from position modulo the column count, which would put item 0 at column 1 even after a full-width header. The inherited calculation works from the span sizes and gives the right columns. The cost is that a custom getSpanIndex on the caller's lookup is no longer consulted while the adapter is attached.

The inherited calculation walks the earlier positions unless its cache is on, which would be wasteful in a long list where the default lookup needed only a modulo. So the new lookup turns the cache on when it stands in for DefaultSpanSizeLookup. For a custom lookup it copies that lookup's setting, because a caller who left the cache off may change span sizes without notifying the adapter, and I shouldn't cache on their behalf.

The check for header or footer should not go through getItemViewType, because for an item that resolves the type from the items themselves. isHeaderOrFooter needs only the position, the two views and itemCount, so a span question never touches an item. With only a footer and no items, itemCount is 1 and position 0 is the footer, so it still gets the full span. With neither view present, onAttachedToRecyclerView leaves the manager's lookup alone.

StaggeredGridLayoutManager has no lookup and reads a full-span flag from each view's layout params instead. Setting it in onViewAttachedToWindow is tempting, but as far as I know the manager chooses a column before it adds the view, so the flag could arrive too late for that choice. Binding happens earlier, so onBindViewHolder now calls claimFullSpan for both reserved types. A holder that is recycled, for instance after a layout manager change, is bound again and gets the flag for the new manager.

At bind time the view may have no layout params, or params of another kind. A header without params gets the manager's defaults, which are what RecyclerView would generate for it anyway. Params of another kind go through the manager's own conversion, which keeps width, height and margins, and params of the right kind are reused. In every case isFullSpan ends up true. Under a linear manager claimFullSpan returns before it touches the view.

Binding doesn't receive the RecyclerView, so the adapter remembers the one it was attached to and forgets it on detach. One field is enough, because a header View can only live in one list at a time. On detach I also put the previous span lookup back, so that a manager reused with another adapter doesn't keep asking this one, and attaching again doesn't stack one lookup on another. If the caller has installed a different lookup in the meantime, it is not a FullSpanSizeLookup and I leave it in place.

One limit remains. If the GridLayoutManager is set after the adapter, onAttachedToRecyclerView has already run and finds no grid to adjust. Installing the lookup from onCreateViewHolder would not help, since the grid has probably asked for the span by then. I would rather state the required order in the class comment than depend on layout internals. The same goes for a lookup set later, which simply replaces mine. The staggered case has no such limit, because the manager is looked up at each bind.

A test should attach the adapter to a 3-column grid with both views and 3 items, then check span sizes of 3, 1, 1, 1, 3 and span indices of 0, 0, 1, 2, 0. It should repeat this with a custom lookup that gives one item 2 columns, and check that detaching brings that same lookup instance back. An adapter with neither view should leave the lookup untouched. For the staggered grid, binding a header with no params and one with margins should give isFullSpan in both cases and keep the margins. Under a linear manager the header's params should stay the same object.

@@ -2,7 +2,8 @@
  * Adds an optional header view at position 0 and an optional footer view at the last position
  * around MultiTypeAdapter items. Item positions are shifted by the header count before reaching
  * the superclass. Header and footer get the reserved types -1 and -2, plain holders around the
- * given views, and no binding or lifecycle callbacks. Example: with both views and 3 items,
+ * given views, every column of a grid, and no item binding or lifecycle callbacks.
+ * Example: with both views and 3 items,
  * itemCount is 5, position 0 is the header, position 4 is the footer, and positions 1–3 map to
  * items 0–2.
  */
@@ -10,16 +11,27 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
  * [MultiTypeAdapter] with an optional header view and footer view.
+ *
+ * In a [GridLayoutManager] or [StaggeredGridLayoutManager] the header and footer take every
+ * column. A [GridLayoutManager] and its span size lookup have to be set before this adapter is
+ * attached. The sizes from that lookup still apply to the items.
  */
 class HeaderOrFooterMultiTypeAdapter @JvmOverloads constructor(
   private var headerView: View? = null,
   private var footerView: View? = null
 ) : MultiTypeAdapter() {
+  /**
+   * The list showing this adapter, needed while binding to find its current layout manager.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+
   /**
    * 1 for a present view, 0 for null, used both for counting and as the position offset.
    */
@@ -40,11 +52,10 @@
     position: Int,
     payloads: List<Any>
   ) {
-    // Header and footer are never bound. Item holders receive the position with the header
-    // removed.
+    // Header and footer have no item to bind, only their column span to claim. Item holders
+    // receive the position with the header removed.
     when (getItemViewType(position)) {
-      TYPE_HEADER -> return
-      TYPE_FOOTER -> return
+      TYPE_HEADER, TYPE_FOOTER -> claimFullSpan(holder.itemView)
       else -> super.onBindViewHolder(
         holder,
         position - headerView.presentCount(),
@@ -91,6 +102,47 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+    val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (headerView != null || footerView != null) {
+      manager.spanSizeLookup = FullSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // Any other lookup was set by the caller after attaching, and stays.
+    (manager.spanSizeLookup as? FullSpanSizeLookup)?.let { manager.spanSizeLookup = it.original }
+  }
+
+  /**
+   * Decides by position alone, so that span lookups never access the items.
+   */
+  private fun isHeaderOrFooter(position: Int): Boolean {
+    return (headerView != null && position == 0) ||
+      (footerView != null && position == itemCount - 1)
+  }
+
+  /**
+   * A [StaggeredGridLayoutManager] reads the full span flag from the layout params of the view.
+   * Does nothing for other layout managers.
+   */
+  private fun claimFullSpan(view: View) {
+    val manager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+    val current = view.layoutParams
+    val params = when (current) {
+      null -> manager.generateDefaultLayoutParams()
+      is StaggeredGridLayoutManager.LayoutParams -> current
+      else -> manager.generateLayoutParams(current)
+    }
+    (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+    view.layoutParams = params
+  }
+
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     when (holder.itemViewType) {
       TYPE_HEADER -> return
@@ -117,6 +169,24 @@
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  /**
+   * Gives the header and footer every column and leaves the size of the items to [original].
+   */
+  private inner class FullSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    val original: GridLayoutManager.SpanSizeLookup
+  ) : GridLayoutManager.SpanSizeLookup() {
+    init {
+      // The default lookup has constant sizes, so caching is safe. A custom one keeps its choice.
+      isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled ||
+        original is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      return if (isHeaderOrFooter(position)) manager.spanCount else original.getSpanSize(position)
+    }
+  }
+
   companion object {
     /**
      * Negative values, kept apart from the superclass's type indices.
